Durations can only read and write a single number with a single unit. A value like "1 h 30 min" is rejected, and writing 1 h 30 min 1 s 1 ms forces a choice: a coarse unit silently drops the remainder, or "5401001 ms" is hard to read. Configuration values and messages need a readable form that loses nothing. fromString should also accept several number–unit components, such as "1 h 30 min" or "1h30min", from coarser to finer units, and sum them. A public toCompoundString should write any non-negative duration that way and read back exactly.

Today fromString hands the whole text to ValueUnitSupport.parse together with FORMAT. It rejects a negative value, maps the unit symbol through TimeUnits.chronoUnitFromString and TimeUnits.timeUnit, and builds the Duration in one switch. That switch has two branches: one splits sub-second units into seconds and a nanosecond remainder, the other calls Duration.of for seconds and coarser units. There is exactly one value and one unit per call. On the writing side, toString(Duration, TimeUnit) takes whole amounts, so Duration.ofMinutes(90) written in HOURS comes out as "1 h" and the 30 minutes are lost. The coarsest lossless choice is the unit findCoarserUnit returns. For 1 h 30 min 1 s 1 ms that unit is milliseconds, and the result is "5401001 ms", which is correct but unreadable.

What is missing is a compound form: a sequence of number–unit components, parsed by the existing per-unit rules and summed, plus a writer that produces it. I want to reuse the single-component machinery rather than build a second parser. So I am splitting the current fromString into pieces. parseComponent parses one piece of text and keeps the existing negative check and its message. unitOf keeps the symbol lookup, the "Unknown duration unit" check and the comment that explains it. toDuration keeps the unchanged switch and takes the parsed value and unit. fromString then becomes a small dispatcher.

The key compatibility point is the single-component path. When the text splits into at most one component, fromString calls parseComponent(value, value) on the original, untrimmed text and then toDuration. That is the same sequence of calls and checks as before, with the same messages and the same exceptions, including the ArithmeticException from longValueExact on huge seconds-or-coarser values. So "2500 ms", "2 Days", "8 NANOSECONDS", "3000000005 ns" and the rejected "ms" all behave exactly as now. A null value produces an empty list and also goes down that path, so whatever ValueUnitSupport.parse does with null today still happens.

Splitting is a small character scan. A new component starts where a digit, '+' or '-' appears after at least one letter has been seen in the current component. Each piece is trimmed. "1 h 30 min" and "1h30min" both give ["1 h", "30 min"] / ["1h", "30min"]. "-5 ms" stays one component, because the sign comes before any letter, so it is still rejected by the negative check. The unit symbols the file writes ("d", "h", "min", "s", "ms", "mcs", "ns") contain no digits, and neither do the long names the tests use, so a symbol is never cut in half.

I considered leaning on ValueUnitSupport.parse to read several components. Nothing in this file suggests it can, and it probably expects exactly one value and unit. Splitting locally and calling it once per component keeps that contract intact. It also means each component gets the same validation as a standalone value today. A trailing bare number such as "1 h 30" yields a component "30" with no unit, and that is probably rejected by the parser or by the unknown-unit check. "1 h, 30 min" leaves a comma in the first component, which the parser probably rejects as well.

For several components I also want an ordering rule. Units must go strictly from coarser to finer, and none may repeat. TimeUnit's constants are declared from NANOSECONDS up to DAYS, so the rule reduces to unit.compareTo(previous) >= 0 meaning a violation. Without the rule, "30 min 1 h" or "1 h 1 h" would quietly sum, and those are much more likely typos than intent. The message quotes the whole input through the same MessageFormat style the negative check uses, and its pattern contains no apostrophes that MessageFormat would swallow. I deliberately do not require finer components to be smaller than one coarser unit. "1 s 1500 ms" is ordered correctly and simply gives 2.5 s. That matches how a single "1500 ms" is already accepted.

Messages from parseComponent and unitOf take the full original text as the value to quote, while the parser itself sees only the component. This way a bad piece inside "1 h -30 min" is reported with the whole input, "Duration value is negative, value: "1 h -30 min".", which is what a user typed and can find.

Summing uses Duration.plus, which throws ArithmeticException when the total overflows. In the multi-component path I wrap that, and the ArithmeticException a huge component raises from longValueExact inside toDuration, into IllegalArgumentException with the existing "Value … is too large" wording and the cause attached. Callers of a compound value then see one exception type for bad input. The single path stays exactly as it is. The comment above longValueExact currently implies the ArithmeticException always propagates, so I am amending it to say it is wrapped when components are summed.

For writing, toCompoundString rejects negative durations, mirroring what fromString accepts, and also rejects null, with the same precondition style toString uses. A zero duration delegates to toString(duration, TimeUnit.SECONDS), giving "0 s", which reads back to Duration.ZERO. Otherwise it takes exactNanos and walks CHRONO_UNITS with EXACT_NANOS, taking divideAndRemainder at each step and carrying the remainder down. Every nonzero count is written through the existing toString(Duration, ChronoUnit) on Duration.of(count, unit), so the unit symbols have exactly one source. Duration.of handles DAYS exactly, and each count fits a long because the whole duration's seconds do.

For an example, take the duration the tests build as 5401001 ms, that is 1 h 30 min 1 s 1 ms. toString with MILLIS keeps giving "5401001 ms", and toString with HOURS still gives "1 h". toCompoundString gives "1 h 30 min 1 s 1 ms". Fed back to fromString, that text splits into four components with strictly decreasing units and sums to the same 5401001 ms. Today that same text reaches ValueUnitSupport.parse whole and is probably rejected.

A second example is Duration.ofSeconds(3, 5). exactNanos is 3_000_000_005. Days, hours and minutes divide to zero and are skipped. Seconds give 3, then milliseconds and microseconds are zero, and nanoseconds give 5, so the text is "3 s 5 ns". fromString reads "3 s" through the Duration.of branch and "5 ns" through the sub-second branch, and the sum equals Duration.ofSeconds(3, 5).

The comments need to keep up. The file header describes fromString as handling a single value with two paths, so it should mention components and the new writer. The class Javadoc and the FORMAT Javadoc should say FORMAT applies per component. The CHRONO_UNITS note should record that toCompoundString now also depends on the coarsest-first order. I need java.util.List and java.util.ArrayList for the splitter.

Tests should pin down several things. The existing single-value cases must keep passing unchanged. "1 h 30 min" and "1h30min" must both equal Duration.ofMinutes(90). A duplicate or reversed unit must throw IllegalArgumentException. A negative inner component must throw with the whole input quoted. Overflow across components must surface as IllegalArgumentException. toCompoundString must give "0 s" for zero and "1 h 30 min 1 s 1 ms" for the example above. Finally, fromString(toCompoundString(d)) must equal d for a spread of durations, including Duration.ofSeconds(Long.MAX_VALUE, 999_999_999).

@@ -4,6 +4,9 @@
  * paths: sub-second units are split into whole seconds plus a nanosecond remainder, while larger
  * units go straight to Duration.of. toString reverses this, using BigInteger for sub-second units,
  * and findCoarserUnit tries units from days down to nanoseconds against exactNanos.
+ * fromString also accepts several such components in a row, such as "1 h 30 min", with units
+ * going from coarser to finer, and sums them; toCompoundString writes a duration in that form
+ * without dropping anything.
  */
 package com.e1c.chassis.gears.time;
 
@@ -16,29 +19,99 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Converts between Duration and string.
+ * Converts between Duration and string, either as a single number with a unit or as several
+ * such components from coarser to finer units.
  */
 public final class Durations {
 
     /**
-     * Passed to the parser with the input; its unit symbols are the ones toString writes.
+     * Passed to the parser with each component of the input; its unit symbols are the ones
+     * toString writes.
      */
     public static final String FORMAT =
             "<nonNegative integer><optional space><[d|h|min|s|ms|mcs|ns]";
 
     @Nonnull
     public static Duration fromString(final String value) {
+        final List<String> components = splitComponents(value);
+        if (components.size() <= 1) {
+            // A single component is parsed as the whole text, so messages quote it as given.
+            final ValueUnitObject unitValue = parseComponent(value, value);
+            return toDuration(unitValue, unitOf(unitValue, value));
+        }
+        // Several components, such as "1 h 30 min", are summed. Units must go strictly from
+        // coarser to finer, so a repeated or misplaced unit is reported instead of being added.
+        Duration result = Duration.ZERO;
+        TimeUnit previous = null;
+        for (final String component : components) {
+            final ValueUnitObject unitValue = parseComponent(component, value);
+            final TimeUnit unit = unitOf(unitValue, value);
+            if (previous != null && unit.compareTo(previous) >= 0) {
+                final String message = MessageFormat.format(
+                        "Duration units must go from coarser to finer without repeating, value: \"{0}\".",
+                        value);
+                throw new IllegalArgumentException(message);
+            }
+            previous = unit;
+            try {
+                result = result.plus(toDuration(unitValue, unit));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Value " + value + " is too large", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the text into components, each a number followed by a unit symbol. A new component
+     * starts where a digit or a sign follows a letter, so both "1 h 30 min" and "1h30min" give
+     * two components, while a text with a single unit gives one.
+     */
+    @Nonnull
+    private static List<String> splitComponents(final String value) {
+        final List<String> components = new ArrayList<>();
+        if (value == null) {
+            return components;
+        }
+        int start = 0;
+        boolean seenLetter = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                seenLetter = true;
+            } else if (seenLetter && (Character.isDigit(c) || c == '-' || c == '+')) {
+                components.add(value.substring(start, i).trim());
+                start = i;
+                seenLetter = false;
+            }
+        }
+        components.add(value.substring(start).trim());
+        return components;
+    }
+
+    /**
+     * Parses one component; messages quote the whole input value.
+     */
+    @Nonnull
+    private static ValueUnitObject parseComponent(final String text, final String value) {
         final ValueUnitObject unitValue =
-                ValueUnitSupport.parse(value, "duration", FORMAT);
+                ValueUnitSupport.parse(text, "duration", FORMAT);
         if (unitValue.getValue().compareTo(BigInteger.ZERO) < 0) {
             final String message = MessageFormat.format(
                     "Duration value is negative, value: \"{0}\".",
                     value);
             throw new IllegalArgumentException(message);
         }
+        return unitValue;
+    }
+
+    @Nonnull
+    private static TimeUnit unitOf(final ValueUnitObject unitValue, final String value) {
         // The symbol maps to a ChronoUnit and then to a TimeUnit; a null ChronoUnit means the
         // symbol is unknown.
         final ChronoUnit chronoUnit = TimeUnits.chronoUnitFromString(unitValue.getUnit());
@@ -46,7 +119,11 @@
                 MessageFormat.format("Unknown duration unit \"{0}\", value: {1}",
                         unitValue.getUnit(),
                         value));
-        final TimeUnit unit = TimeUnits.timeUnit(chronoUnit);
+        return TimeUnits.timeUnit(chronoUnit);
+    }
+
+    @Nonnull
+    private static Duration toDuration(final ValueUnitObject unitValue, final TimeUnit unit) {
         switch (unit) {
             case NANOSECONDS:
             case MICROSECONDS:
@@ -70,7 +147,8 @@
             case HOURS:
             case DAYS: {
                 // longValueExact() throws ArithmeticException for a value beyond the long range,
-                // as Duration.of does when the total seconds overflow.
+                // as Duration.of does when the total seconds overflow. A single value passes it
+                // on; when components are summed, fromString reports it as IllegalArgumentException.
                 final long val = unitValue.getValue().longValueExact();
                 GearsPreconditions.checkArgument(val >= 0, "Duration must be non-negative");
                 // Duration.of multiplies by the unit length itself, so 2 h becomes 7200 seconds.
@@ -144,6 +222,36 @@
         return converted + " " + unitStr;
     }
 
+    /**
+     * Writes a non-negative duration as components from days down to nanoseconds, leaving out
+     * zero ones, so 90 minutes gives "1 h 30 min" and 1.5 s gives "1 s 500 ms"; a zero duration
+     * gives "0 s". Unlike toString, nothing is dropped, and fromString reads the text back.
+     */
+    @Nonnull
+    public static String toCompoundString(Duration duration) {
+        GearsPreconditions.checkArgument(duration != null, "duration must not be null");
+        GearsPreconditions.checkArgument(!duration.isNegative(), "duration must be non-negative");
+        if (duration.isZero()) {
+            return toString(duration, TimeUnit.SECONDS);
+        }
+        BigInteger rest = exactNanos(duration);
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < CHRONO_UNITS.length; i++) {
+            // Each count fits a long because the whole duration does; the remainder goes on to
+            // the next finer unit.
+            final BigInteger[] split = rest.divideAndRemainder(EXACT_NANOS[i]);
+            if (split[0].signum() != 0) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                final Duration part = Duration.of(split[0].longValueExact(), CHRONO_UNITS[i]);
+                result.append(toString(part, CHRONO_UNITS[i]));
+            }
+            rest = split[1];
+        }
+        return result.toString();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // impl
@@ -163,7 +271,7 @@
 
     /**
      * Ordered coarsest first; EXACT_NANOS holds each unit's length at the same index, so the two
-     * arrays must stay in step.
+     * arrays must stay in step. findCoarserUnit and toCompoundString both rely on this order.
      */
     private static final ChronoUnit[] CHRONO_UNITS = {
             ChronoUnit.DAYS,
